The builder extension that promises to register every messages migration in one call never runs. Writing `builder.addMigrations()` compiles but registers nothing, so upgrading an older database would find no migration path. The single-call shortcut should really register them all, without affecting callers that pass the array themselves.

The extension on `RoomDatabase.Builder<T>` is named `addMigrations` and takes no arguments. Room's builder already has a member `addMigrations` with a vararg parameter, and an empty vararg is a valid call. Kotlin always prefers an applicable member over an extension, so `builder.addMigrations()` binds to Room's method with zero migrations. The extension body, which spreads `getAllMigrations()`, is never reached, and the comment saying that one call registers every step is wrong. The compiler reports at most a warning at the declaration and nothing at the call.

The cause is the name, so I give the extension one that Room does not have, `addMessagesMigrations`. Its body stays the same: with the spread array it already resolves to Room's member, which is what I want there. A default parameter under the old name would not help, because the call without arguments would still go to the member. Keeping the old name as a deprecated alias is no better, since no ordinary call would resolve to it and show the deprecation.

Take a builder for a database file at version 9 when the app expects a later version. Today `builder.addMigrations()` adds an empty list, so the 9 to 10 step is unknown to Room and opening the file fails, unless a destructive fallback is configured, in which case the data is lost. With the new name, `builder.addMessagesMigrations()` passes the whole array from `getAllMigrations()` to Room, including that step.

`DatabaseFactory` passes `*MessagesMigrations.getAllMigrations()` to the member directly, so it behaves as before. A call to `addMigrations()` without arguments also keeps its present meaning, because it never reached the extension. Only an explicit import of the old extension name would stop compiling, which still has to be checked. The header comment should name the extension and say why the obvious name is wrong, so that nobody renames it back. A test should open an old database file through the extension alone and check that the upgrade succeeds and keeps its rows.

@@ -4,7 +4,9 @@
  * nullable columns. Where a column's constraints must change, the table is rebuilt: its rows are
  * copied into a _temp table, the original is dropped and the copy is renamed. The 9 to 10 step
  * also moves data, turning per-message address text into rows of a new thread table.
- * getAllMigrations gathers every object, and the builder extension registers them all at once.
+ * getAllMigrations gathers every object, and the addMessagesMigrations builder extension registers
+ * them all at once. That extension must not be named addMigrations: a call without arguments would
+ * then bind to Room's own vararg method and register nothing.
  */
 package app.messages.database
 
@@ -334,10 +336,11 @@
 
         /**
          * Builder extension that spreads the whole array into Room's vararg addMigrations, so one
-         * call registers every step.
+         * call registers every step. Its name differs from Room's method on purpose: Kotlin prefers
+         * a member over an extension, and an empty vararg call is valid, so an extension named
+         * addMigrations would never be reached.
          */
-        fun <T : RoomDatabase> RoomDatabase.Builder<T>.addMigrations(): RoomDatabase.Builder<T> = addMigrations(
-            *getAllMigrations()
-        )
+        fun <T : RoomDatabase> RoomDatabase.Builder<T>.addMessagesMigrations(): RoomDatabase.Builder<T> =
+            addMigrations(*getAllMigrations())
     }
 }
